The quotes database can only be browsed one category at a time. To find a quote you half remember, you have to know which category holds it and then scroll through that category's quotes. There is no way to look up quotes by a word or phrase across the whole collection. Please add a text search over all quotes. It should return quotes in the same shape as the category listing, so existing list screens can show the results. Typed characters should match literally, and an empty query should find nothing.

Today the helper offers two reads. getAllCategory lists the categories. getAllContactsList joins Quotes to Category and returns the quotes of one category, matched by id and name together. Each quote comes back as a Pojo with QL_Id, QL_Quotes and QL_CatId filled from the row, and QL_QId set to the row id a second time. Nothing queries the quote column itself, so the only way to reach a quote is through its category. The data is loaded once from the raw resource into a plain TEXT column, so a substring search over that column is cheap enough for a shipped collection of this kind.

I want a public method that takes the user's text and returns matching quotes from every category, ordered by quote id like the category listing. The callers that build lists from getAllContactsList, such as the quotes list activity, read QL_Id, QL_Quotes, QL_CatId and QL_QId. The search results should therefore be filled exactly the same way, including the duplicated id in QL_QId. That way the same adapters can show them without change.

The obvious route is to copy the cursor loop from getAllContactsList into the new method. I would rather move that loop into one private static helper that takes the cursor, builds the list, closes the cursor and returns the list. Both getAllContactsList and the search then return through it. The existing method keeps the same query, the same bound arguments and the same per-row handling. Its local dataList goes away because the helper creates the list. The comment explaining why column 0 is stored twice moves with the loop, so it stays true. The helper depends on the column order id, quote, catid, and the search query has to select its columns in that order too.

For matching, SQLite's LIKE with a pattern of the text wrapped in % is enough, and it needs no schema change. A full-text table would have to be created in onCreate and would need a version bump. Raising DATABASE_VERSION makes onUpgrade drop and reseed everything, which is out of proportion for a search box. LIKE also leaves the stored schema alone.

The catch with LIKE is that % and _ in the user's input act as wildcards. I escape those two characters, and the escape character itself, with a backslash. The query declares ESCAPE with the same character, held in one constant so the Java side and the SQL side cannot drift apart. In SQLite string literals a backslash is not special, so the literal '\' is a single backslash, which is exactly what ESCAPE expects. The pattern is bound through a ? placeholder, like the id and name already are in getAllContactsList. Only the table and column names and the escape constant are concatenated into the SQL.

An example shows the difference. Suppose the user types a single percent sign. Unescaped, the pattern would be "%%%", which matches every quote in the table. With escaping the pattern becomes "%\%%" and matches only quotes that actually contain a percent sign. An underscore works the same way: "_" alone would match any non-empty quote, while "\_" matches only a literal underscore. Ordinary text such as a Persian word is left unchanged inside the surrounding % signs. It matches any quote containing that word anywhere, across all categories, sorted by id.

Blank input needs a decision. A pattern of "%%" would return the whole table, which is not what an empty search box means. So a null or whitespace-only query returns an empty list without touching the database. Non-blank input is trimmed before matching, so stray spaces from the keyboard at either end do not prevent a hit. Inner spaces are kept, so a phrase still matches as a phrase. Case handling is left to SQLite's default LIKE, which folds case only for ASCII letters. That is harmless for Persian text and reasonable for any Latin words mixed in.

The search does not filter by category and does not need the Category table. A quote whose catid points at a missing category would still be found, whereas getAllContactsList's join would never show it. I think that is the right behaviour for a search. The result's QL_CatId still tells the caller where the quote belongs. getReadableDatabase runs onCreate on first use, just as the other reads do, so a search can be the first call the app ever makes.

The class comment at the top describes the two reads and says both open the database through getReadableDatabase. I extend it to describe the search and change that sentence to cover all reads. The new constant gets its own short comment explaining why it exists.

A test should pin down several things. Searching for a word taken from a known quote returns that quote, with QL_Id equal to QL_QId and the right QL_CatId. An empty string and a string of spaces return an empty list. A query of "%" returns only quotes containing a literal percent sign, not the whole table. The existing expectations must still hold: getAllContactsList with a valid id and another category's name stays empty, and a category's own id and name still return its quotes in id order. That confirms the shared reading helper changed nothing for the current callers.

@@ -3,8 +3,9 @@
  * resource when the database is first created. onCreate makes both tables and inserts each data
  * line into one of them by its field count, and onUpgrade drops both tables and reruns onCreate.
  * getAllCategory returns every category tagged with the quotes table name. getAllContactsList
- * joins quotes to their category to return one category's quotes. Both reads open the database
- * through getReadableDatabase, which runs onCreate on first use.
+ * joins quotes to their category to return one category's quotes. searchQuotes finds quotes in
+ * every category whose text contains a given phrase, matched literally. All reads open the
+ * database through getReadableDatabase, which runs onCreate on first use.
  */
 package com.example.database;
 
@@ -39,6 +40,11 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_QUOTE = "quote";
     private static final String KEY_CATID = "catid";
+    /**
+     * Escape character for LIKE patterns in searchQuotes, so that % and _ typed by the user match
+     * themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Kept only so that onCreate, which runs later on first database open, can read the raw
      * resource.
@@ -124,7 +130,6 @@
      * QL_Id and its QL_QId.
      */
     public List<Pojo> getAllContactsList(String id, String catname) {
-        List<Pojo> dataList = new ArrayList<Pojo>();
         // The join demands that both the category id and its name match, so a valid id paired with
         // another category's name gives an empty list; both values are bound through ?
         // placeholders.
@@ -134,6 +139,48 @@
                 + KEY_ID;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{id, catname});
+        return readQuotes(cursor);
+    }
+
+    /**
+     * Quotes from every category whose text contains the given phrase, in id order, built the same
+     * way as getAllContactsList. A null or blank query gives an empty list rather than every quote.
+     */
+    public List<Pojo> searchQuotes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<Pojo>();
+        }
+        // The phrase is matched literally: % and _ are escaped so they do not act as wildcards,
+        // and the pattern is bound through a ? placeholder like the other queries.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selectQuery = "SELECT " + KEY_ID + "," + KEY_QUOTE + "," + KEY_CATID + " FROM "
+                + TABLE_QUOTES + " WHERE " + KEY_QUOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+        return readQuotes(cursor);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Copies a cursor of (id, quote, catid) rows into quote Pojos and closes it.
+     */
+    private static List<Pojo> readQuotes(Cursor cursor) {
+        List<Pojo> dataList = new ArrayList<Pojo>();
         while (cursor.moveToNext()) {
             Pojo contact = new Pojo();
             contact.setQL_Id(cursor.getString(0));
